Pinch-zooming past the maximum zoom makes the comic page jump. Zoom is capped at twice the fit scale. When a pinch goes past that, the view snaps the scale to the cap but reuses the position of the last accepted state, which was computed for a different scale. The spot between the fingers slides away. A fast pinch that crosses the cap in a single step zooms toward the top-left corner instead of toward the fingers. At the cap the page should stay anchored where the fingers are. The edge limits should also be checked against the size actually drawn, not the overshooting one.

The scale cap in matrixTurning works from two snapshots. It first computes modWidth and modHeight from the incoming scale and clamps the translation against those sizes. Only then does it check the cap. If value[0] or value[4] exceeds maxMultiple (defaultScale[0] * 2.0f), it writes maxMultiple into both scale slots. It then copies value[2] and value[5] from currentValue, which was read from savedMatrix2, the last matrix matrixTurning accepted. The field comment says this restore is there "so the image does not jump". It fixes the translation, but to a value that belongs to the previous scale, not the capped one.

Translation only means something together with the scale it was computed for. A pinch probably rebuilds the matrix from the snapshot and scales it about mid, so the point under the fingers stays put at every step. Pairing an old translation with a new scale breaks that, and the image shifts.

Take a 1080x1920 view showing a 1080x1920 drawable. The fit scale is 1 and the cap is 2. Pinch about mid (540, 960). Suppose one move gives 1.9: the translation is 540 − 540·1.9 = −486 horizontally and 960 − 960·1.9 = −864 vertically. That passes the clamps and becomes savedMatrix2. The next move gives 2.1, so tx = −594 and ty = −1056. Today the cap sets the scale to 2 and restores (−486, −864). The intrinsic point (540, 960) that sat under the fingers now lands at (2·540 − 486, 2·960 − 864) = (594, 1056), 54 px right and 96 px down. savedMatrix2 now holds the capped matrix with (−486, −864), so every further move that overshoots restores that same pair and the page stays shifted.

It gets worse when a fast pinch crosses the cap in one event. If the first move after POINTER_DOWN already gives 2.5 from scale 1 with no translation, the last accepted translation is whatever the earlier events left, here (0, 0). The page lands at scale 2 pinned to its top-left corner, no matter where the fingers are.

The right capped result is what you get by scaling the overshooting matrix back down by maxMultiple / value[0] about the same anchor. Per axis, the new translation is px − (px − t) · cap / scale. In the 2.1 case that gives 540 − 1134 · 2 / 2.1 = −540 and 960 − 2016 · 2 / 2.1 = −960, and point (540, 960) stays exactly at (540, 960). In the 2.5 case from identity, tx becomes 540 − 1350 · 0.8 = −540, centred on the fingers. Both results fall within the clamp range for a 2160-wide, 3840-tall image, which is [−1080, 0] and [−1920, 0].

I could instead post a scale onto _tempMatrix. But matrixTurning works on a float array and writes it back with setValues at the end. So I add a small private helper, scaleValuesAround, that rescales value in place about a point. It guards against a zero current scale, since dividing by zero before layout would put NaN into the matrix. matrixTurning gains px and py parameters for the anchor. It is private and called in only two places, so the signature change stays inside the class.

Moving the cap before the clamps fixes the second problem. Today the clamps run with modWidth and modHeight taken from the uncapped scale, as the doc comment says outright ("Scaled sizes are taken before the scale cap"). Once the cap has its own correct translation, it must come first so that the bounds check [width − modWidth, 0] uses the size actually drawn. The centring steps later in the method still override the clamps for any axis smaller than the view. The doc comment changes to say the sizes are taken after the cap.

With that, savedMatrix2 has no job left. Its only reader was the cap fallback, and currentValue existed only for that. I drop the field, the read at the top of matrixTurning and the savedMatrix2.set at the end, together with the comments describing them. They are private, so nothing outside the class notices.

For the anchor, onTouch passes mid.x and mid.y. In onTouch only a pinch can raise the scale past the cap. A drag keeps the snapshot's scale, which already went through the cap, and the double tap in this class targets 1.5 times the fit scale. So the last pinch midpoint is the relevant point whenever the cap trips, and I note that beside the call. init() has no finger position, so it anchors at the view centre, getWidth() / 2f and getHeight() / 2f. That matters little there, because setImagePit overwrites scale and translation right afterwards, but it keeps the intermediate matrix sensible.

Nothing changes for callers. The constructors, setImageBitmap, setImageDrawable and setCallbackHandler keep their signatures and behaviour, and the comparison against defaultScale that decides parent interception is untouched. A test should pin three things down. With a 1080x1920 view and drawable, the snapshot at scale 1 and mid (540, 960), a pinch ratio of 2.1 yields scale 2 with translation (−540, −960). A single overshoot to 2.5 from identity yields the same matrix rather than one with translation (0, 0). And a matrix exactly at the cap passes through unchanged.

@@ -34,11 +34,6 @@
     // These matrices will be used to scale points of the image
     private Matrix matrix               = new Matrix();
     private Matrix savedMatrix          = new Matrix();
-    /**
-     * Last matrix accepted by matrixTurning; when the scale cap trips, its translation is restored
-     * so the image does not jump.
-     */
-    private Matrix savedMatrix2         = new Matrix();
 
     // The 3 states (events) which the user is trying to perform
     private static final int NONE       = 0;
@@ -165,11 +160,11 @@
     }
 
     /**
-     * matrixTurning first clamps the old matrix against the new drawable, then setImagePit
-     * overwrites scale and translation with the fit values.
+     * matrixTurning first clamps the old matrix against the new drawable, capping its scale about
+     * the view centre, then setImagePit overwrites scale and translation with the fit values.
      */
     protected void init(){
-        matrixTurning(matrix, this);
+        matrixTurning(matrix, this, getWidth() / 2f, getHeight() / 2f);
         this.setImageMatrix(matrix);
         setImagePit();
     }
@@ -327,8 +322,9 @@
         }
 
         // Clamping runs on every event, including UP and the result of a double tap handled just
-        // above.
-        matrixTurning(matrix, view);
+        // above. The pinch midpoint is the anchor if the scale cap trips; only a pinch can push
+        // the scale past it, so the last midpoint is the right one.
+        matrixTurning(matrix, view, mid.x, mid.y);
 
         view.setImageMatrix(matrix);
 
@@ -372,17 +368,31 @@
     }
 
     /**
-     * Clamps translation to [viewSize - scaledSize, 0] per axis, e.g. width 1080 and scaled width
-     * 2160 allow x from -1080 to 0. Scaled sizes are taken before the scale cap, and every
-     * centring step below overrides these clamps.
-     */
-    private void matrixTurning(Matrix _tempMatrix, ImageView view) {
+     * Sets the values to the given scale while keeping the view point (px, py) over the same spot
+     * of the image, e.g. going from scale 2.1 to 2 about x 540 turns an x translation of -594
+     * into -540.
+     */
+    private void scaleValuesAround(float[] value, float scaleX, float scaleY, float px, float py) {
+        if (value[0] != 0) {
+            value[2]                    = px - (px - value[2]) * scaleX / value[0];
+        }
+        if (value[4] != 0) {
+            value[5]                    = py - (py - value[5]) * scaleY / value[4];
+        }
+        value[0]                        = scaleX;
+        value[4]                        = scaleY;
+    }
+
+    /**
+     * Caps the scale at twice defaultScale[0] about the view point (px, py), so the image does not
+     * jump when a pinch overshoots, then clamps translation to [viewSize - scaledSize, 0] per
+     * axis, e.g. width 1080 and scaled width 2160 allow x from -1080 to 0. Scaled sizes are taken
+     * after the scale cap, and every centring step below overrides these clamps.
+     */
+    private void matrixTurning(Matrix _tempMatrix, ImageView view, float px, float py) {
         float value[] = new float[9];
         _tempMatrix.getValues(value);
 
-        float currentValue[] = new float[9];
-        savedMatrix2.getValues(currentValue);
-
         int width = view.getWidth();
         int height = view.getHeight();
 
@@ -395,6 +405,14 @@
 
         int fixedWidth = d.getIntrinsicWidth();
         int fixedHeight = d.getIntrinsicHeight();
+
+        // E.g. a fit scale of 2 allows zooming up to 4.
+        float maxMultiple                   = defaultScale[0] * 2.0f;
+
+        if(value[0] > maxMultiple || value[4] > maxMultiple ){
+            // Scale back about (px, py) so the point under the fingers stays where it is.
+            scaleValuesAround(value, maxMultiple, maxMultiple, px, py);
+        }
 
 
         int modWidth                    = (int) (fixedWidth * value[0]);
@@ -418,19 +436,6 @@
         //위쪽 N px 이상으로 변경금지
         if (value[5] > 0) {
             value[5] = 0;
-        }
-
-        // E.g. a fit scale of 2 allows zooming up to 4.
-        float maxMultiple                   = defaultScale[0] * 2.0f;
-
-        if(value[0] > maxMultiple || value[4] > maxMultiple ){
-            value[0]                        = maxMultiple;
-            value[4]                        = maxMultiple;
-
-            //이전 포지션을 그대로 받아오면서 중간에서 Scale을 조작하도록 한다.
-            value[2]                        = currentValue[2];
-            value[5]                        = currentValue[5];
-
         }
 
 
@@ -481,10 +486,6 @@
 
 
         _tempMatrix.setValues(value); //바뀐 값을 아까 'drawable 소스가 바뀌어 크기 위치가 바뀐' matrix에 붙임
-
-
-        // Remembered as the last valid state for the next scale-cap fallback.
-        savedMatrix2.set(_tempMatrix);
 
     }
 
